The receipt WebView can only report its outcome under titles that begin with the fixed paymatch-receipt: marker, written out three times inside the title handling. A receipt page that reports under a different marker, for example a second integration or a test page, has no way to deliver sent, skipped or failed; its titles are silently ignored. Callers should be able to choose the title prefix when they create the chrome client. Existing callers that pass only a context and a job must keep the current prefix and get exactly the same results as today.

Today onReceivedTitle turns a page title into a status with a switch on the whole title. Three exact strings are recognised, paymatch-receipt:sent, paymatch-receipt:skipped and paymatch-receipt:failed. Anything else, or a null title, leaves status null and nothing is delivered. The failed case leans on a variable that starts as "failed" and is left untouched by a bare break, which works but needs its own comment to explain.

The real limitation is that the marker is baked into each case label. The class otherwise has nothing specific to one page: it denies dialogs, permissions, geolocation and new windows for whatever it is attached to. So the only thing that ties the client to one particular receipt page is the repeated prefix. A page that announces its result as, say, other-receipt:sent reaches the default branch and the job never hears back.

What I want is a configurable prefix, with the current one as the default. The existing two-argument constructor stays and delegates to a new three-argument one that takes the prefix. WebReceiptQueue builds the client as new ReceiptChromeClient(context, job), so it keeps compiling and keeps the paymatch-receipt: prefix without any change on its side.

I also want to pull the mapping out of the callback into a small static helper, statusForTitle, that takes the title and the prefix and returns sent, skipped, failed or null. That removes the starts-as-failed trick, because each recognised word can return its own status directly, and it gives a test something to call without building a WebView. The helper is package-visible, not public, since nothing outside the package should need it. The default prefix goes into a public constant so that a caller who wants to build a related prefix, or a test, can refer to it instead of copying the text.

I considered using MessageStatuses.TOKEN_PATTERN, which the method already loads into a local but never uses. I do not know what that pattern accepts, and it probably describes message statuses rather than receipt titles, so leaning on it could quietly widen what counts as a result. A plain startsWith on the prefix followed by an exact switch on the remainder keeps the matching exactly as strict as now: the remainder must be sent, skipped or failed with no extra text and no change of case. I leave the unused local where it is, because this change is about the prefix and not about tidying that line.

The new constructor rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would make bare titles such as "sent" or "failed" count as results, which is far too easy for an ordinary page title to hit by accident, and a null prefix would only fail later inside startsWith on the first title. Failing at construction is clearer. This exception can only come from the new constructor; the existing one always passes the constant and so never throws. The prefix is stored in a public final field next to context and listener, matching how those two are exposed.

Edge cases in the helper: a null title returns null before startsWith is called, as today. A title that is exactly the prefix leaves an empty remainder, which hits the default branch and returns null. A title that starts with the prefix but continues with extra text, such as paymatch-receipt:sent!, also returns null, as it does now. A title that contains the prefix later in the string, not at the start, is ignored, which again matches the present exact comparison.

Two examples. Under the present lines, with the client built by the two-argument constructor, the title paymatch-receipt:skipped gives mapped = "skipped", status = "skipped", and deliverResult is called with skipped; the title Receipt gives mapped = null and nothing is delivered. Under the new lines the same client has titlePrefix paymatch-receipt:, statusForTitle strips it to skipped and returns "skipped", so deliverResult gets skipped; Receipt fails startsWith and returns null. With a client built as new ReceiptChromeClient(context, job, "other-receipt:"), the title other-receipt:failed now returns "failed" and is delivered, while paymatch-receipt:failed returns null for that client.

Besides the constructor, field and helper, the class comment at the top has to change: it currently says only three exact page titles are recognised, which stops being true once the prefix is configurable. The example comment in onReceivedTitle is reworded to say it describes the default prefix, and the comment about mapped starting as failed goes away with the variable it described. The call to deliverResult and its arguments stay the same.

A test should pin down that statusForTitle with the default prefix returns sent, skipped and failed for the three current titles and null for null, for Receipt, for the bare prefix and for a wrong-case word such as Sent. It should check that a custom prefix maps its own titles and ignores the default ones, and that the three-argument constructor throws for a null and for an empty prefix while the two-argument constructor sets titlePrefix to the default constant.

@@ -1,9 +1,10 @@
 /*
  * Serves as the WebChromeClient for the receipt WebView. Every request the page makes of the host
  * is refused: console messages are swallowed, no new window is created, and geolocation,
- * JavaScript dialogs and permission requests are denied or cancelled. Only three exact page titles
- * are turned into a status for WebReceiptQueue.deliverResult; any other title, or null, delivers
- * nothing.
+ * JavaScript dialogs and permission requests are denied or cancelled. Only a page title made of the
+ * title prefix followed by exactly sent, skipped or failed is turned into a status for
+ * WebReceiptQueue.deliverResult; any other title, or null, delivers nothing. The prefix is
+ * paymatch-receipt: unless the caller supplies another one.
  */
 package app.payment;
 
@@ -21,12 +22,27 @@
 
 // Locks down the receipt page and reports its outcome through the page title.
 public final class ReceiptChromeClient extends WebChromeClient {
+    // Prefix the receipt page puts before sent, skipped or failed in its title.
+    public static final String DEFAULT_TITLE_PREFIX = "paymatch-receipt:";
+
     public final Context context;
     public final QueuedReceiptJob listener;
+    public final String titlePrefix;
 
     public ReceiptChromeClient(Context context, QueuedReceiptJob listener) {
+        this(context, listener, DEFAULT_TITLE_PREFIX);
+    }
+
+    // Uses a different title prefix, for receipt pages that report their outcome under another
+    // marker. An empty prefix would let bare titles such as failed count as results, so it is
+    // refused along with null.
+    public ReceiptChromeClient(Context context, QueuedReceiptJob listener, String titlePrefix) {
+        if (titlePrefix == null || titlePrefix.isEmpty()) {
+            throw new IllegalArgumentException("titlePrefix must not be null or empty");
+        }
         this.context = context;
         this.listener = listener;
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -82,30 +98,29 @@
     @Override
     public final void onReceivedTitle(WebView webView, String title) {
         Pattern pattern = MessageStatuses.TOKEN_PATTERN;
-        String status = null;
-        // mapped starts as failed, so the failed title keeps that value through its bare break,
-        // while an unknown title sets it to null.
-        String mapped = "failed";
-        if (title != null) {
-            switch (title) {
-                case "paymatch-receipt:sent":
-                    mapped = "sent";
-                    break;
-                case "paymatch-receipt:skipped":
-                    mapped = "skipped";
-                    break;
-                case "paymatch-receipt:failed":
-                    break;
-                default:
-                    mapped = null;
-                    break;
-            }
-            status = mapped;
-        }
-        // Example: the title paymatch-receipt:skipped delivers skipped; a title such as Receipt
-        // delivers nothing.
+        String status = statusForTitle(title, this.titlePrefix);
+        // Example: with the default prefix the title paymatch-receipt:skipped delivers skipped; a
+        // title such as Receipt, or paymatch-receipt:Sent, delivers nothing.
         if (status != null) {
             WebReceiptQueue.deliverResult(this.context, this.listener, webView, status);
         }
     }
+
+    // Maps a page title to sent, skipped or failed when it is the prefix followed by exactly one of
+    // those words, with no other text or change of case; any other title, or null, maps to null.
+    static String statusForTitle(String title, String prefix) {
+        if (title == null || !title.startsWith(prefix)) {
+            return null;
+        }
+        switch (title.substring(prefix.length())) {
+            case "sent":
+                return "sent";
+            case "skipped":
+                return "skipped";
+            case "failed":
+                return "failed";
+            default:
+                return null;
+        }
+    }
 }
